The content sync only refreshes doc metrics, showcase submissions, votes, winners and webinars when the document pull in the same run brings back at least one document. The document pull is incremental. Once a device is up to date, it usually comes back empty or fails, and then none of the other kinds are fetched at all. New webinars, votes or winners stay invisible until some unrelated document changes on the server. Every kind should be pulled on every sync, in the same order, each from its own stored cutoff, whatever the document pull returned.

Today startSync builds an AsyncTask whose doInBackground does all the work inline. It reads "last_documents_pulled_time", requests the documents and checks for a 200 with a body longer than 50 characters. It parses the body twice, saves both lists, and may move the document cutoff. Only then, inside the `if (documents.size() > 0)` block, does it call syncModuleDocMetrics, syncShowcaseSubmissions, syncShowcaseVotes, syncShowcaseWinners and syncWebinars. Each of those methods already has its own cutoff key in the "garvezo" preferences and its own length threshold. The only thing linking them to the document pull is where the calls sit.

That placement is the bug. The document request is incremental, so after the first full sync it returns only what changed since the stored cutoff. On a quiet day the body is probably an empty array, which is far shorter than 50 characters. The outer condition fails, the method falls through to `return ""`, and none of the five chained syncs run. A non-200 document response has the same effect, and so does a body that throws while parsing, because the catch sits outside the chained calls. A webinar scheduled yesterday never reaches the device until someone happens to touch a document.

Here is a concrete case. "last_documents_pulled_time" holds a recent timestamp, the server answers the document request with 200 and "[]", and a new webinar exists. Under the present lines, `res.length() > 50` is false for a 2-character body. doInBackground returns "", "webinar_pulled_time" keeps its old value, and the webinar table is not touched. Under the new lines the document step still skips its parsing and returns "". Then syncModuleDocMetrics, syncShowcaseSubmissions, syncShowcaseVotes, syncShowcaseWinners and syncWebinars each make their own request. If the webinar response is a 200 body longer than 10 characters that parses cleanly, the webinar is upserted. If the upsert reports rows, "webinar_pulled_time" moves to the time that pull began.

The second case is the one that works today, and it must not change. The document request returns 200 with a body of several hundred characters holding one document. Today it is parsed, saved through saveModuleDocuments and insertShowcases, the cutoff moves if rows were reported, the five syncs run, and res is returned. Under the new lines the same saves and cutoff logic run in the same order, the same five syncs follow, and the same res is returned.

The simplest fix would be to move the five calls out of the inner block and place them after it, still inside doInBackground. But the inline body has three exit points. There is a `return res` inside the inner try, another after its catch, and `return ""` at the end. Keeping all of them correct while threading the calls past each one is awkward and easy to get wrong. I would rather pull the document step into its own private method that mirrors the shape of the other sync methods: read the cutoff, take the start timestamp, request, check the status, parse, save, move the cutoff. That method returns the string doInBackground used to return. doInBackground then becomes a flat sequence: the document step, then the five others in the order they have today, then return that string.

The helper's return value has to reproduce the old one exactly. A 200 with a body over 50 characters returns res, whether parsing succeeded or threw inside the inner try. Every other path returns "". I keep the nested try blocks as they are so the behaviour on each path stays the same. onPostExecute ignores the value anyway and always sets the secondary progress to 50 and the status text, so the UI callback stays exactly as it is.

I keep the helper private, like syncWebinars. Nothing outside the class needs it, and the public surface stays as it is. The home page activity only calls `new ContentSync().startSync(...)`, with the same arguments and the same result on the views, so the caller does not change.

Ordering still matters, because each step reads the shared ApiService.lastStatusCode right after its own request. The new doInBackground runs everything on the single background thread, one call after another, which preserves that. Each of the five chained methods catches its own exceptions, and the document helper catches its own, so one failing step still cannot stop the next. No try block is needed around the sequence in doInBackground.

One consequence should be stated plainly: more network traffic. syncShowcaseWinners always asks from "0" and stores no cutoff, so the full winner list is now fetched on every startSync instead of only on runs that brought new documents. The other four are incremental and cheap when nothing has changed, since a short body is skipped before parsing. When the document request fails for a reason that probably affects every call, such as bad credentials or no network, the other five requests will likely fail as well. Each sees a non-200 status and leaves its cutoff alone, so nothing is stored wrongly.

I also asked whether the old gating was a deliberate dependency, for example metrics being useless without their documents. It probably was not. The gate looked only at whether this run parsed documents, not at whether the documents exist locally. A metric for a document stored in an earlier run was already being skipped whenever the current run had no new documents. Whether saveDocumentStatuses tolerates metrics for documents not yet stored locally still has to be checked in the database layer. Since documents always run first in the same pass, that case is no more likely than before.

The comments need to follow the behaviour. The class header says the other syncs run "only when that pull parses at least one document", and that becomes false, so it should say they run after the document pull whatever it returned. The comment explaining the parse-twice step moves with the code into the helper's javadoc. The note that the chained syncs run "whenever documents were parsed, even if none were stored" is replaced by the new reality. The startSync javadoc says the chained sync methods read the fields. The document step now reads them from a method too, so I widen that sentence slightly rather than leave it half true.

Nothing about stored formats changes. The same preference keys are written with the same timestamp values under the same conditions, and the same DAO methods receive the same lists. The server sees the same requests with the same parameters. It may simply see more of them.

A test should pin down a few things. First, with the document endpoint returning 200 and "[]", the metrics, submissions, votes, winners and webinar endpoints are still called once each, in that order. Second, a stored webinar batch then moves "webinar_pulled_time" while "last_documents_pulled_time" stays put. Third, with a non-200 document response, all five are still called and no cutoff changes unless their own responses succeed. Finally, it should cover the value doInBackground returns: res for a long 200 body, including one that fails to parse, and "" for a short body or a non-200 status, matching the present behaviour.

@@ -2,10 +2,10 @@
  * Pulls documents and their related doc metrics, showcase and webinar data from the server into
  * the local database. Each kind is pulled incrementally from its own timestamp in the "garvezo"
  * preferences. startSync must run first: it sets the preferences, database and credentials that
- * every other method reads, then runs the document pull on a background task. Only when that pull
- * parses at least one document does it run the metrics, submissions, votes, winners and webinar
- * syncs in that order on the same thread. Each step reads the shared ApiService.lastStatusCode
- * after its own request, so the steps must stay sequential.
+ * every other method reads, then runs the document pull on a background task. After that pull,
+ * whatever it returned, it runs the metrics, submissions, votes, winners and webinar syncs in that
+ * order on the same thread, each from its own cutoff. Each step reads the shared
+ * ApiService.lastStatusCode after its own request, so the steps must stay sequential.
  */
 package app.modules;
 
@@ -155,9 +155,53 @@
     }
 
     /**
+     * Documents are pulled since "last_documents_pulled_time". The body must be longer than 50
+     * characters. It is parsed twice: once into full documents for saveModuleDocuments, and once
+     * into summary beans for insertShowcases. Both saves run before the cutoff is considered, and
+     * the cutoff is stored only if saveModuleDocuments reports rows. Returns the response body
+     * when it was a 200 longer than 50 characters, even if parsing it failed, and "" otherwise.
+     */
+    private String syncDocuments() {
+        try {
+            String last_pulled_time = prefs.getString("last_documents_pulled_time", "0");
+            final String pull_started_time = AppUtils.getCurrentTimestamp();
+            final String res = ApiService.pullDocuments(accid, apikey, last_pulled_time);
+            if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                if (res.length() > 50) {
+                    try {
+                        // validates that the response is a JSON array
+                        final JSONArray jsonArray = new JSONArray(res);
+                        final List documents = JsonUtils.parseDocuments(res);
+                        final List<ModuleDocumentsDataBean> summaryDocuments = JsonUtils.parseModuleDocs(res);
+                        System.out.println("module documents list size" + documents.size());
+                        if (documents.size() > 0) {
+                            long insertedCount = dao.saveModuleDocuments(documents);
+                            dao.insertShowcases(summaryDocuments);
+                            System.out.println("module documents list inserted" + insertedCount);
+                            if (!res.equals("")) {
+                                if (insertedCount > 0) {
+                                    SharedPreferences.Editor e = prefsEditor.putString("last_documents_pulled_time", pull_started_time);
+                                    e.commit();
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return res;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The context, credentials, preferences and a new LocalDatabase are kept in fields before the
-     * task starts, because the background thread and the chained sync methods read them from
-     * there. The progress views are touched only in onPostExecute, which runs on the UI thread.
+     * task starts, because every sync method run on the background thread, the document pull
+     * included, reads them from there. The progress views are touched only in onPostExecute,
+     * which runs on the UI thread.
      */
     public void startSync(final Context context, final String accid, final String apikey, final ProgressBar progressBar, final TextView progressCount, final TextView statusTv) {
         prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
@@ -169,58 +213,19 @@
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected String doInBackground(Object[] objects) {
-                try {
-                    // Documents are pulled since "last_documents_pulled_time". The body must be
-                    // longer than 50 characters. It is parsed twice: once into full documents for
-                    // saveModuleDocuments, and once into summary beans for insertShowcases.
-                    String last_pulled_time = prefs.getString("last_documents_pulled_time", "0");
-                    final String pull_started_time = AppUtils.getCurrentTimestamp();
-                    final String res = ApiService.pullDocuments(accid, apikey, last_pulled_time);
-                    if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
-                        if (res.length() > 50) {
-                            try {
-                                // validates that the response is a JSON array
-                                final JSONArray jsonArray = new JSONArray(res);
-                                final List documents = JsonUtils.parseDocuments(res);
-                                final List<ModuleDocumentsDataBean> summaryDocuments = JsonUtils.parseModuleDocs(res);
-                                System.out.println("module documents list size" + documents.size());
-                                if (documents.size() > 0) {
-                                    // Both saves run before the cutoff is considered. The cutoff
-                                    // is stored only if saveModuleDocuments reports rows, but the
-                                    // chained syncs below run whenever documents were parsed, even
-                                    // if none were stored.
-                                    long insertedCount = dao.saveModuleDocuments(documents);
-                                    dao.insertShowcases(summaryDocuments);
-                                    System.out.println("module documents list inserted" + insertedCount);
-                                    if (!res.equals("")) {
-                                        if (insertedCount > 0) {
-                                            SharedPreferences.Editor e = prefsEditor.putString("last_documents_pulled_time", pull_started_time);
-                                            e.commit();
-                                        }
-                                    }
-                                    // These calls run one after another on this background thread.
-                                    // Each catches its own exceptions, so a failure in one does
-                                    // not stop the next.
-                                    syncModuleDocMetrics();
-                                    syncShowcaseSubmissions();
-                                    syncShowcaseVotes();
-                                    syncShowcaseWinners();
-                                    syncWebinars();
-                                }
-                                // onPostExecute does not look at the returned string. The UI
-                                // update therefore happens the same way whether the pull
-                                // succeeded, was skipped or failed.
-                                return res;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return res;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                // Every kind is pulled on every run, documents first. The other syncs no longer
+                // depend on the document pull returning anything: each one requests from its own
+                // cutoff. These calls run one after another on this background thread. Each
+                // catches its own exceptions, so a failure in one does not stop the next.
+                final String res = syncDocuments();
+                syncModuleDocMetrics();
+                syncShowcaseSubmissions();
+                syncShowcaseVotes();
+                syncShowcaseWinners();
+                syncWebinars();
+                // onPostExecute does not look at the returned string. The UI update therefore
+                // happens the same way whether the document pull succeeded, was skipped or failed.
+                return res;
             }
 
             @Override
